Reading, saving or looking up a locally stored loan contract dialog can fail, and the raw repository exception then reaches the caller with nothing to say which operation broke or, for a lookup, which id was involved. Callers have to know storage exception types to handle it.

Make these three operations fail with one dedicated, catchable exception type. Its message should name the operation, plus the id for a lookup, and the original failure should be kept as its cause. Code that catches the raw types around these calls will notice the change. Successful results, including a null lookup, and coroutine cancellation must behave as today.

The three dialog methods, getAllLoanContractDialog, saveLoanContractInDb and isContractExistInDb, hand straight over to iLoanRepository and return plain values or Unit. The file's own header says that most reads return Result while failures in the dialog methods reach callers unwrapped. So a caller of these three gets whatever exception the repository throws, unchanged. That exception probably comes from the database layer, and a caller of a domain use case should not need to recognise types from there.

The cause is the signatures. A List, a nullable LoanContractDialog and Unit have no room for an error, so throwing is the only channel, and nothing is done to make the thrown value useful. The most obvious alternative is to return Result here as well, but that changes what every caller receives and would break code that uses the list or the nullable value directly. Swallowing the failure into an empty list or a null is worse: a broken read would look just like having nothing stored. I keep the signatures and improve what is thrown.

I want a dedicated type, LoanContractDialogException, with a required message and a required cause. Reusing IllegalStateException is tempting because it needs no new class, but the JVM CancellationException is itself a subclass of IllegalStateException, so a caller catching the general type would also swallow coroutine cancellation. A separate RuntimeException subclass avoids that trap and still lands in any handler that catches Exception or RuntimeException.

Cancellation needs care in the wrapping as well. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException at the suspension point. A plain catch of Exception would turn that into a storage failure and could show an error for a screen the user has simply left. So the cancellation type is caught first and rethrown as it is, and only other exceptions are wrapped. I catch Exception and not Throwable, so an OutOfMemoryError still passes through untouched.

Take isContractExistInDb(42) when the repository throws a RuntimeException with the message "disk I/O error". Today the caller gets that very exception, with no mention of 42 or of a dialog lookup. Afterwards it gets a LoanContractDialogException whose message is "Could not look up the stored loan contract dialog for id 42" and whose cause is the original exception. If the repository returns null for 42, the caller gets null both before and after, because the wrapper returns the block's value unchanged.

The save message is less specific. I could try to include an identifier from the LoanContractDialog argument, but its properties still have to be checked, and printing the whole object could drag contract details into logs. Saying that the save failed, with the cause attached, is enough to separate it from the two reads. The method still discards the repository's return value and completes with Unit on success.

The shared try and catch belongs in one private helper, so the rule about cancellation is written once. Making it inline lets its block call the repository's suspend functions without the helper being suspend itself. The constructor is unaffected, which matters because the injection factory builds this class from a loan repository alone. The comments that describe errors as unwrapped, and the one saying that a save always completes with Unit, become false and have to be reworded. Any handler that catches a specific storage exception around these three calls will stop matching, so call sites should be checked for that.

Tests with a fake repository should pin down four things. Each of the three methods turns a thrown RuntimeException into the new type with its own message and the same instance as cause; the lookup message contains the id passed in; a CancellationException comes out as the same instance, not wrapped; and normal results, including an empty list and a null lookup, come back unchanged. The cancellation case deserves the most attention, because reordering the two catch clauses would break it without upsetting any of the ordinary failure tests.

@@ -2,7 +2,8 @@
  * Wraps ILoanRepository for loan contracts, loans, installments, transactions and locally stored
  * contract dialogs. Each method delegates one to one, and the repository holds any remote or
  * database state. Most reads return Result, but the dialog methods return plain values, so
- * failures in those reach callers unwrapped.
+ * failures in those are thrown as LoanContractDialogException, which names the failed operation
+ * and keeps the original failure as its cause.
  */
 package ir.dalratix.domain.usecase
 
@@ -14,7 +15,17 @@
 import ir.dalratix.domain.model.LoanInstallment
 import ir.dalratix.domain.model.Transaction
 import ir.dalratix.domain.repository.ILoanRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Thrown when a locally stored contract dialog cannot be read, saved or looked up. The cause is
+ * the exception that the repository threw.
+ */
+class LoanContractDialogException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 /**
  * The injected repository is the only dependency, and it is never replaced.
@@ -50,21 +61,41 @@
         iLoanRepository.getLoanContractSubscriptionStatus(contractId)
 
     /**
-     * Returns a bare List rather than a Result, so any error is not wrapped here.
+     * Returns a bare List rather than a Result, so a failed read throws LoanContractDialogException.
      */
     suspend fun getAllLoanContractDialog(): List<LoanContractDialog> =
-        iLoanRepository.getAllLoanContractDialog()
+        rethrowDialogFailure("Could not read the stored loan contract dialogs") {
+            iLoanRepository.getAllLoanContractDialog()
+        }
 
     /**
-     * The block body discards whatever the repository returns, so this always completes with Unit.
+     * The block body discards whatever the repository returns, so a successful save completes with
+     * Unit. A failed one throws LoanContractDialogException.
      */
     suspend fun saveLoanContractInDb(loanContractDialog: LoanContractDialog) {
-        iLoanRepository.saveLoanContractInDb(loanContractDialog)
+        rethrowDialogFailure("Could not save the loan contract dialog") {
+            iLoanRepository.saveLoanContractInDb(loanContractDialog)
+        }
     }
 
     /**
      * The nullable return passes through: a null from the repository reaches the caller as null.
+     * A failed lookup throws LoanContractDialogException instead.
      */
     suspend fun isContractExistInDb(id: Long): LoanContractDialog? =
-        iLoanRepository.isContractExistInDb(id)
+        rethrowDialogFailure("Could not look up the stored loan contract dialog for id $id") {
+            iLoanRepository.isContractExistInDb(id)
+        }
+
+    /**
+     * Cancellation is rethrown as it is, so a cancelled coroutine is never reported as a failure.
+     */
+    private inline fun <T> rethrowDialogFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw LoanContractDialogException(message, e)
+        }
 }
